Binding a DingTalk account happens in the browser: the user scans a QR code, DingTalk sends them to the bind endpoint, and on success they are redirected back to the portal. When anything goes wrong, the endpoint only throws a generic business exception. The user is left on a raw error response instead of the portal, and the portal never learns how the bind turned out. Add an opt-in setting, `dingtalk.bind.redirectOnResult`, that is off by default. When it is on, the user always returns to the portal with `dingtalkBind=success` or `dingtalkBind=fail` in the query string. When it is off, behaviour stays as it is today.

The bind handler runs a chain of DingTalk calls: app token, persistent code, sns token and user info. On success it stores the unionid through the Dubbo service and calls `response.sendRedirect(portalDomain)`. Every failure ends in the single catch block. That block discards whatever was thrown and raises `new ZTBusinessException("钉钉账号绑定出现异常")`. This includes the userId mismatch, a non-200 reply, a nonzero errcode that leaves `bound` false, and any exception from the insert.

The method is reached by a browser redirect from the DingTalk scan page, not by an XHR from the portal. So that exception becomes whatever error page the container renders for it. The portal is never told how the bind ended. Even on success, the redirect carries no marker, so the portal cannot show a "bound" confirmation without polling.

I want an opt-in switch, read as a boolean `@Value("${dingtalk.bind.redirectOnResult:false}")`. When it is on, success redirects to the portal with `dingtalkBind=success` and failure redirects with `dingtalkBind=fail`. It defaults to false because some deployments may depend on the exception reaching a global handler. With the default, nothing changes. The success redirect still goes to the bare `portalDomain`, and the catch still throws the same message.

I considered a separate failure URL property. That would need an empty default and a test for it. It would also add a second redirect target to maintain next to `protal.domain`. Reusing the portal domain with a result parameter keeps one target and lets the portal decide what to show. I also considered making the redirect on failure unconditional. That would silently change what existing callers get, so it stays behind the flag.

Building the target needs a small private helper, `withBindResult(target, result)`. Plain concatenation of "?dingtalkBind=..." is wrong in two cases. If the portal domain already has a query string, the parameter must be joined with "&". If it ends in a hash route, which is common for single-page portals, the parameter must go before the '#'. Otherwise the browser treats it as part of the fragment and the server-side query never sees it. So the helper splits off anything from the first '#', picks "&" or "?" based on whether the remaining part already contains '?', and appends the fragment again at the end. For a portal domain of "https://portal.example/#/home", the present lines redirect to exactly that on success. With the flag on, they would redirect to "https://portal.example/?dingtalkBind=success#/home". For a failed errcode in the sns-token step with the flag on, the browser goes to "https://portal.example/?dingtalkBind=fail#/home" instead of receiving the exception.

There are edge cases in the catch. The failure redirect itself can fail. The response may already be committed, for instance when the success `sendRedirect` was reached and then threw an IOException. `sendRedirect` can then throw IllegalStateException or IOException. I wrap the failure redirect in its own try and, on any exception there, fall through to the existing generic throw. The caller then still gets the old behaviour rather than a new exception type. After a successful failure redirect the method returns, so no exception escapes. A userId mismatch and a missing current user both raise inside the try. With the flag on they therefore also produce `dingtalkBind=fail`, which is the outcome the portal should show. Missing request parameters are rejected by Spring before the method runs and are unaffected.

Several comments become false and need mending. The header says every failure surfaces as the generic exception. The `portalDomain` note says it is the redirect target only after a successful bind. The comment above the success redirect and the one in the catch block need the same care. Each gets the flag's exception added. No caller code depends on the method's signature or the field names, and nothing public is renamed.

A test should pin four things. With the flag off, a failing token request still throws ZTBusinessException and a success redirects to the unchanged `portalDomain`. With the flag on, success and failure redirect with the right parameter. The helper must handle targets with no query, with an existing query, and with a fragment. When the failure redirect throws because the response is committed, the generic exception must still be raised.

@@ -4,7 +4,9 @@
  * app token, then persistent code and openid, then sns token, then user info, each result feeding
  * the next request. The unionid from the user info is stored through a Dubbo service as an
  * external user of type dingtalk, and the browser is redirected to the portal domain; any failure
- * along the way surfaces as the same generic ZTBusinessException.
+ * along the way surfaces as the same generic ZTBusinessException, unless
+ * dingtalk.bind.redirectOnResult is enabled, in which case the browser is sent back to the portal
+ * domain with dingtalkBind=success or dingtalkBind=fail in the query string.
  */
 package com.quanovio.authority.controller.user;
 
@@ -49,10 +51,19 @@
 
     /**
      * Has no default, so the property must be defined for the bean to be created; it is the
-     * redirect target after a successful bind.
+     * redirect target after a successful bind, and also after a failed one when
+     * redirectOnResult is enabled.
      */
     @Value("${protal.domain}")
     private String portalDomain;
+
+    /**
+     * When true, the bind outcome is reported to the portal as dingtalkBind=success or
+     * dingtalkBind=fail on the redirect, and a failure redirects instead of throwing. Defaults to
+     * false, which keeps the bare redirect on success and the exception on failure.
+     */
+    @Value("${dingtalk.bind.redirectOnResult:false}")
+    private boolean redirectOnResult;
     /**
      * 钉钉扫码绑定
      *
@@ -146,17 +157,40 @@
                     throw new ZTBusinessException("钉钉账号绑定出现异常");
                 }
                 // The redirect happens only after a successful bind; an IOException from it is
-                // caught below like any other failure.
-                response.sendRedirect(portalDomain);
+                // caught below like any other failure. With redirectOnResult the target carries
+                // dingtalkBind=success.
+                response.sendRedirect(redirectOnResult ? withBindResult(portalDomain, "success") : portalDomain);
             } else {
                 throw new ZTBusinessException("获取钉钉access_token失败");
             }
         } catch (Exception e) {
-            // Every exception, including the ones thrown above with more specific messages, is
-            // replaced here by one with this generic message.
+            // With redirectOnResult the browser goes back to the portal with dingtalkBind=fail;
+            // if that redirect cannot be sent, or the flag is off, every exception, including the
+            // ones thrown above with more specific messages, is replaced here by one with this
+            // generic message.
+            if (redirectOnResult) {
+                try {
+                    response.sendRedirect(withBindResult(portalDomain, "fail"));
+                    return;
+                } catch (Exception redirectException) {
+                    //响应已提交等情况，仍按原方式抛出异常
+                }
+            }
             throw new ZTBusinessException("钉钉账号绑定出现异常");
         }
     }
 
+    /**
+     * Appends dingtalkBind=result to the redirect target, joining with & when a query string is
+     * already present and keeping any #fragment after the query.
+     */
+    private String withBindResult(String target, String result) {
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        String fragment = hash >= 0 ? target.substring(hash) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "dingtalkBind=" + result + fragment;
+    }
+
 
 }
